Region bar data only comes through when the gateway places it exactly where we expect. If it sits under two or three wrappers, the user gets an empty region bar marked as failed. When a models object is present, sale regions or receive addresses delivered beside it are dropped, and a success flag or address tip delivered inside it is ignored.

Make parsing find the data up to three wrappers deep, and honour all four fields on either side of models. Payloads that already carry a field where we read it today must keep their current result.

The parser has two jobs: find the object that holds the region data, then read four things from it, namely the success flag, the address tip, the sale-region options and the receive-address options. Both jobs are tied to one exact layout of the payload. When the layout differs a little, nothing fails loudly; the data just disappears, which is the worst way for a delivery-region selector to go wrong.

The finding half is findRegionBarInGatewayPayload. It accepts the input itself if it carries models, saleRegionOptions or receiveAddressOptions, and otherwise tries region_bar, regionBar and data once each. If one of those wrappers exists but only contains another wrapper, the loop moves on and the method ends with null. parseRegionBar turns that null into a RegionBar with success false, an empty tip and two empty lists.

Take a payload where data holds region_bar, and region_bar holds success "true", addressTip "A" and a single sale region with value "330000". Today the input has none of the three marker keys, region_bar and regionBar are absent at the top, and data is present but has no marker key either. The result is the failed, empty bar. With the deeper search, data is remembered as a wrapper, region_bar is found inside it, and the result is success true, tip "A" and one sale option.

The reading half has a similar blind spot. The two option arrays are read from models whenever models exists, and from the enclosing object only when it does not. The flag and the tip are read from the enclosing object only. So each field has exactly one valid side of models, and a field on the other side is ignored.

A second example shows all of that at once: models holds success "false", addressTip "B" and one receive address with value "1", while saleRegionOptions with one entry sits next to models. Today that gives success true, because the enclosing object has no success key, the fixed default tip, no sale regions and one address. What I want is success false, tip "B", one sale region and one address.

The constraint that shapes everything is that payloads parsed correctly today must not change. For the search, that means going level by level and not following one branch to the bottom first. The input is still checked first, then the three wrappers in the same key order, and deeper levels are looked at only when all of those have failed. A match that wins today therefore still wins, even if another candidate lies deeper under an earlier key. A recursive descent would be shorter, but it could prefer something buried under region_bar over a direct match in data.

I keep getJSONObject for the first wrapper level, because that is what runs there now and whatever conversion it does for values that are not already objects should stay. Deeper down I am stricter: I take the raw value and descend only if it is a JSONObject. Consider data containing its own data key with the text "ok". Today that yields the failed, empty bar; asking the library to convert "ok" into an object could throw instead. Skipping it keeps the present result. The cost is that an inner wrapper delivered as encoded JSON text is not opened, which I accept.

The search needs a bound. I stop at three wrappers, which covers something like data, data, region_bar and still means only a few dozen wrapper lookups at most, since each object searched is tried with just three keys. The bound also makes it clear that this is not a hunt through the whole response for anything that happens to be called models. Only the known wrapper keys are ever followed.

For the fields, precedence follows what is read today. Options come from models first and from the enclosing object only if models has no array under that key. An empty array in models counts as an answer and is not overridden, because the gateway may well mean that there are no options. When there is no models object, models is set to the enclosing object, so both lookups hit the same place and the outcome is as before.

The flag and the tip go the other way round, with the enclosing object first. If it has a success key, that value decides, including a null value, which counts as false now and keeps doing so. Only when the key is absent do I look in models, and there I require a non-null value: a null flag inside models tells us nothing, and today such a payload reports true. With no flag on either side the answer stays true.

For the tip, a blank value on the enclosing object should not hide a real one in models, so I fall through on blank as well as on missing. If neither side has usable text, the existing blank check still supplies the fixed default sentence. A non-blank tip on the enclosing object is returned exactly as it came, without trimming.

I considered merging the enclosing object and models into one new object before reading. That would make the reads look simpler, but the two pairs of fields have opposite precedence, so one merge order would be wrong for half of them. Small readers that each state their own order are easier to check. I also leave success flags on outer wrappers alone: those probably describe the whole response and not the region bar, and treating them as the bar's own would change results nobody asks to change.

The instrumentation hook deserves some care. findRegionBarInGatewayPayload keeps its check under key "2" and its signature, so a replacement there still works. The new private helpers get no keys of their own, in line with isBatchBarModels, because inventing keys could clash with numbering managed elsewhere. The header comment says that only isBatchBarModels lacks the check, so it has to be reworded. The signature of parseRegionBar is untouched too; RegionBarLoader calls it with a single argument inside runSafe, and that call keeps compiling as it is.

Tests should pin both examples above with their full results, plus data at exactly three wrappers, which is found, and at four, which is not. They should also cover a direct match in data beating a deeper one under region_bar, an inner data with the text "ok" still giving the failed, empty bar, an empty array in models not being replaced by one beside it, and conflicting flags and tips on both sides resolving to the enclosing object. Those cases hold the precedence in place, which is the part most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Turns a gateway JSON payload into a RegionBar holding a success flag, a tip, sale-region options
  * and receive-address options. parseRegionBar first locates the region data with
- * findRegionBarInGatewayPayload. It then expands option arrays with toJsonObjectList and reads
- * flags with getBooleanField, replacing absent strings with empty ones. Every method except
- * isBatchBarModels first checks the instrumentation hook under its own key, and returns the hook's
- * result when that key is supported.
+ * findRegionBarInGatewayPayload, which follows the known wrapper keys a few levels down. Each field
+ * may sit beside the models object or inside it. Option arrays are expanded with toJsonObjectList
+ * and flags are read with getBooleanField, replacing absent strings with empty ones.
+ * parseRegionBar, findRegionBarInGatewayPayload, getBooleanField and toJsonObjectList first check
+ * the instrumentation hook under their own key, and return the hook's result when that key is
+ * supported. The remaining private helpers have no hook.
  */
 package com.alibaba.wireless.newsearch.result.view.bar;
 
@@ -29,6 +31,14 @@
 
 public final class RegionBarParser {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Keys the gateway may wrap the region bar data in, in the order they are tried on each level.
+     */
+    private static final String[] WRAPPER_KEYS = {"region_bar", "regionBar", "data"};
+
+    /** How many wrappers may enclose the region bar data before the search gives up. */
+    private static final int MAX_WRAPPER_DEPTH = 3;
 
     public static final boolean getBooleanField(JSONObject obj, String key) {
         ISurgeon surgeon = $surgeonFlag;
@@ -73,36 +83,31 @@
             return (RegionBar) surgeon.surgeon$dispatch("1", new Object[]{fromGateway});
         }
 
-        // Use the payload itself, or the first wrapper key that holds region bar data.
+        // Use the payload itself, or the shallowest wrapper that holds region bar data.
         JSONObject csr = findRegionBarInGatewayPayload(fromGateway);
         // No recognisable region bar data gives a RegionBar with all its defaults.
         if (csr == null) {
             return new RegionBar(false, "", Collections.<RegionOption>emptyList(), Collections.<AddressOption>emptyList());
         }
-        // Options may sit under a models object or directly on csr. Without models, csr itself is
-        // read.
+        // Every field may sit under a models object or directly on csr. Without models, csr takes
+        // its place, so the lookups below read the same object twice and change nothing.
         JSONObject models = csr.getJSONObject("models");
         if (models == null) {
             models = csr;
         }
 
-        // success is true when the key is absent. When the key is present, only a "true" value
-        // keeps it true.
-        boolean success = true;
-        if (csr.containsKey("success")) {
-            success = getBooleanField(csr, "success");
-        }
-        String tip = csr.getString("addressTip");
-        if (tip == null) {
-            tip = "";
-        }
+        // The flag and the tip are taken from csr first and from models second.
+        boolean success = readSuccess(csr, models);
+        String tip = readAddressTip(csr, models);
         // A missing, empty or whitespace-only tip falls back to the fixed default text.
         if (StringsKt.isBlank(tip)) {
             tip = "当前仅支持选择境内地址计算运费";
         }
 
         // saleRegionOptions → RegionOption
-        List<JSONObject> saleRegionArray = toJsonObjectList(models.getJSONArray("saleRegionOptions"));
+        // Option arrays are taken from models first and from csr second.
+        List<JSONObject> saleRegionArray = toJsonObjectList(
+                findOptionArray(csr, models, "saleRegionOptions"));
         // Capacity hint from the source list size.
         List<RegionOption> saleOptions = new ArrayList<>(saleRegionArray.size());
         for (JSONObject item : saleRegionArray) {
@@ -116,7 +121,8 @@
             ));
         }
 
-        List<JSONObject> receiveArray = toJsonObjectList(models.getJSONArray("receiveAddressOptions"));
+        List<JSONObject> receiveArray = toJsonObjectList(
+                findOptionArray(csr, models, "receiveAddressOptions"));
         List<AddressOption> addressOptions = new ArrayList<>(receiveArray.size());
         for (JSONObject item : receiveArray) {
             String idStr = item.getString("id") != null ? item.getString("id") : "";
@@ -175,8 +181,10 @@
     }
 
     /**
-     * Returns the input when it already holds region bar data, otherwise the first of
-     * {@code region_bar} / {@code regionBar} / {@code data} that does.
+     * Returns the input when it already holds region bar data, otherwise the shallowest object
+     * below {@code region_bar} / {@code regionBar} / {@code data} that does. These wrappers may be
+     * nested in each other, up to {@link #MAX_WRAPPER_DEPTH} of them. Returns null when no such
+     * object is found.
      */
     @Nullable
     private static JSONObject findRegionBarInGatewayPayload(@Nullable JSONObject input) {
@@ -192,13 +200,47 @@
         if (isBatchBarModels(input)) {
             return input;
         }
-        // Keys are tried in this order, and the first object passing isBatchBarModels is returned.
-        // A wrapper is checked only at one level, never searched deeper.
-        for (String key : new String[]{"region_bar", "regionBar", "data"}) {
+        // Keys are tried in order, and the first object passing isBatchBarModels is returned.
+        // Wrappers without region bar data are kept, to be searched only if this level has none.
+        List<JSONObject> wrappers = new ArrayList<>();
+        for (String key : WRAPPER_KEYS) {
             JSONObject candidate = input.getJSONObject(key);
-            if (candidate != null && isBatchBarModels(candidate)) {
+            if (candidate == null) {
+                continue;
+            }
+            if (isBatchBarModels(candidate)) {
                 return candidate;
             }
+            wrappers.add(candidate);
+        }
+        return findInNestedWrappers(wrappers);
+    }
+
+    /**
+     * Searches below the given first-level wrappers, one level at a time, so that a shallower
+     * match always wins over a deeper one.
+     */
+    @Nullable
+    private static JSONObject findInNestedWrappers(List<JSONObject> wrappers) {
+        List<JSONObject> level = wrappers;
+        for (int depth = 2; depth <= MAX_WRAPPER_DEPTH && !level.isEmpty(); depth++) {
+            List<JSONObject> nextLevel = new ArrayList<>();
+            for (JSONObject wrapper : level) {
+                for (String key : WRAPPER_KEYS) {
+                    // Only real objects are followed. An inner "data" holding text or an array is
+                    // no wrapper and must not make the parsing fail.
+                    Object value = wrapper.get(key);
+                    if (!(value instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject candidate = (JSONObject) value;
+                    if (isBatchBarModels(candidate)) {
+                        return candidate;
+                    }
+                    nextLevel.add(candidate);
+                }
+            }
+            level = nextLevel;
         }
         return null;
     }
@@ -210,4 +252,43 @@
                 || obj.containsKey("saleRegionOptions")
                 || obj.containsKey("receiveAddressOptions");
     }
+
+    /**
+     * Reads the success flag. A success key on csr decides, whatever its value; otherwise a
+     * non-null one on models does. Only a "true" value counts as success, and without any flag the
+     * result is true.
+     */
+    private static boolean readSuccess(JSONObject csr, JSONObject models) {
+        if (csr.containsKey("success")) {
+            return getBooleanField(csr, "success");
+        }
+        // A null flag inside models says nothing, so it is treated like a missing one.
+        if (models.get("success") != null) {
+            return getBooleanField(models, "success");
+        }
+        return true;
+    }
+
+    /**
+     * Reads the address tip from csr, or from models when csr has none or only a blank one.
+     * Returns an empty string when neither holds a tip.
+     */
+    private static String readAddressTip(JSONObject csr, JSONObject models) {
+        String tip = csr.getString("addressTip");
+        if (tip != null && !StringsKt.isBlank(tip)) {
+            return tip;
+        }
+        String modelsTip = models.getString("addressTip");
+        return modelsTip != null ? modelsTip : "";
+    }
+
+    /**
+     * Returns the option array from models, or the one beside models when models has none. An empty
+     * array in models is a valid answer and is not replaced.
+     */
+    @Nullable
+    private static JSONArray findOptionArray(JSONObject csr, JSONObject models, String key) {
+        JSONArray options = models.getJSONArray(key);
+        return options != null ? options : csr.getJSONArray(key);
+    }
 }
